The event dispatcher's `invoke` mixes two jobs. It decides which event leads to what, and it also spells out both session-loading pipelines inline, so the routing is hard to follow and the order-sensitive loading steps sit deep inside nested braces. Every branch also repeats a comparison against `event`, and the fact that unknown events are ignored is only explained in a comment. Please restructure it so that `invoke` reads as a plain routing table, each load can be read by itself, and ignoring unhandled events is explicit. Nothing should change for callers: same loads, navigation, tracking and log messages.

`invoke` is a `when` without a subject, so each branch carries its own full condition, such as `event == SessionSelectionEvent.Clear` or `event is SelectedSession`. Nothing in that form tells the reader that every branch tests the same value. Someone who wants to know what an event does has to check each condition and then get past whatever work is written below it.

The two load branches make this worst. `Clear` opens a coroutine and then holds the whole chain: `refreshEvents().take(1)`, the setup through `z_2`, the handler through `q_2.N`, two `SessionLoadStep` calls, `q_2.j` and the log line, with five lines of comments in between. `SelectAll` has a similar chain, nested one level deeper because it sits inside the check of `receiver.connected`. These chains depend on order, since each call takes the previous result, and they are easier to check when they are not interleaved with routing.

I move each chain into a private suspend function, `loadLatestSessions` and `loadMoreSessions`, and leave the `launch` in the branch. That keeps the decision about scope next to the routing: a reader of `invoke` still sees that the work runs in `receiver.viewModelScope`, and the functions contain only the sequence of steps. Functions that launched for themselves would look like ordinary synchronous calls in the branches, and that would hide the fact that `invoke` returns without waiting for the load.

The guard in `SelectAll` stays where it is. The check of `receiver.connected`, the "Load More Session" tracking call and the assignment to `true` all have to happen before the coroutine starts, because that is what makes a second `SelectAll` do nothing while the flag is true. If the flag were set inside the suspend function, the check and the assignment could be separated by coroutine dispatch. `loadMoreSessions` therefore carries a short comment saying that its caller has already dealt with the flag.

The code also suggests folding the two chains into one shared helper, as both end in `u_2`, `b0_2` and `q_2.j`. I decide against it. The latest-session chain has an extra `q_2.N` stage with `LatestSessionsHandler`, the setup classes differ, and the `SessionLoadStep` arguments are 0 and 1 in one chain and 2 and 3 in the other. A helper would need parameters for nearly all of that, and the order of the steps, which is the part that matters, would be harder to see than it is in two short functions.

For the routing itself I give the `when` a subject. `when (event)` compares constants with the same equality as `==`, and `is SelectedSession` still smart-casts the parameter, so `event.sessions` keeps compiling. With a subject, though, a `when` over a sealed or enum type must be exhaustive in recent Kotlin versions. `UiEvent` probably has members that this class does not handle, given the existing comment about events that match no branch. An `else -> Unit` branch covers that case and turns the comment's claim into code, so I drop the old comment, which would be false once an `else` exists.

Take `SessionSelectionEvent.Clear` as an input. Today it matches the first condition, launches, takes one emission from `refreshEvents()`, runs it through the setup, the handler and steps 0 and 1, and logs "loadLatestSession completed". Afterwards it matches the first constant, launches in the same scope, and `loadLatestSessions` makes the same calls in the same order with the same arguments and the same log text. The setup and step objects are still created inside the coroutine, so the moment of their construction does not move either.

Take `SelectAll` with `receiver.connected` at `false`. Both forms track "Load More Session", set the flag to `true` and launch a load that uses steps 2 and 3 and ends with "loadMoreSession completed". With the flag already `true`, both forms do nothing. An event that no branch knows falls through all the conditions today and reaches `else -> Unit` afterwards. In both cases there is no navigation, no tracking and no exception.

`ConnectCameraSessionViewModel.onEvent` creates a new dispatcher for each event and invokes it immediately. That rules out keeping anything such as a running job in a field of this class, because the next event would arrive at a different instance. The new functions fit that use: they read only `receiver` and hold no state. Being private, they add nothing to what callers can reach, and the constructor and `invoke` keep their signatures.

The comments about taking only the first emission and about the order of the steps move along with the code they describe, because they give the reasons a later maintainer needs before touching either. The navigation branches and the selected-session branch change only in their conditions. Their bodies are short or specific to one event, so pulling them out would add names without making the routing any clearer.

Tests should pin down the behaviour that has to survive. `Clear` should consume exactly one emission even when the repository's flow offers a second. `SelectAll` sent with the flag at `true` should neither track nor call `loadOlderEvents()`, and with the flag at `false` it should set the flag before the coroutine body runs, which a test dispatcher that queues work can show. A `UiEvent` that the class does not handle should leave the receiver untouched. One case each for `Deselect`, `Toggle` and `Reset` would confirm that every constant still reaches its own navigation intent.

@@ -30,58 +30,37 @@
 ) : EventHandler {
 
     override fun invoke(event: ConnectCameraSessionViewModel.UiEvent) {
-        // Events that match no branch are ignored, since the when has no else.
-        when {
-            event == SessionSelectionEvent.Clear -> {
-                receiver.viewModelScope.launch {
-                    // The repository's page loads run again for each change of the signed-in user
-                    // they follow; one event loads one page, so the load ends after the first.
-                    val sessions = receiver.repository.refreshEvents().take(1)
-                    // Each call takes the result of the one before, so the steps must keep this
-                    // order; the SessionLoadStep instances differ only in their integer argument,
-                    // 0 and 1 here.
-                    val prepared = z_2(LatestSessionsSetup(receiver, null), sessions)
-                    val handled = q_2.N(LatestSessionsHandler(receiver, null), prepared)
-                    val stepped = u_2(handled, SessionLoadStep(receiver, null, 0))
-                    val finished = b0_2(stepped, SessionLoadStep(receiver, null, 1))
-                    q_2.j(finished)
-                    Log.d("CCSViewModel", "loadLatestSession completed")
-                }
+        when (event) {
+            SessionSelectionEvent.Clear -> {
+                receiver.viewModelScope.launch { loadLatestSessions() }
             }
 
-            event == SessionSelectionEvent.SelectAll -> {
+            SessionSelectionEvent.SelectAll -> {
                 // The flag is set before launching, so a second SelectAll arriving while it is
                 // true neither logs nor starts another load.
                 if (!receiver.connected) {
                     receiver.logger.trackViewModelEvent(mapOf("Name" to "Load More Session"))
                     receiver.connected = true
-                    receiver.viewModelScope.launch {
-                        val sessions = receiver.repository.loadOlderEvents().take(1)
-                        val prepared = z_2(MoreSessionsSetup(receiver, null), sessions)
-                        val stepped = u_2(prepared, SessionLoadStep(receiver, null, 2))
-                        val finished = b0_2(stepped, SessionLoadStep(receiver, null, 3))
-                        q_2.j(finished)
-                        Log.d("CCSViewModel", "loadMoreSession completed")
-                    }
+                    receiver.viewModelScope.launch { loadMoreSessions() }
                 }
             }
 
-            event == SessionSelectionEvent.Deselect -> {
+            SessionSelectionEvent.Deselect -> {
                 receiver.navigate(NavigationIntent.Open)
                 receiver.logger.trackActionClick(mapOf("Name" to "Navigate to Back"))
             }
 
-            event == SessionSelectionEvent.Toggle -> {
+            SessionSelectionEvent.Toggle -> {
                 receiver.navigate(NavigationIntent.Close)
                 receiver.logger.trackActionClick(mapOf("Name" to "Navigate to Create Session"))
             }
 
-            event == SessionSelectionEvent.Reset -> {
+            SessionSelectionEvent.Reset -> {
                 receiver.navigate(NavigationIntent.Retry)
                 receiver.logger.trackActionClick(mapOf("Name" to "Navigate to Search Session"))
             }
 
-            event is SelectedSession -> {
+            is SelectedSession -> {
                 val session = event.sessions
                 receiver.viewModelScope.launch {
                     val sessionId = session.id
@@ -98,6 +77,34 @@
                     )
                 }
             }
+
+            // Any other event is not this class's concern and is ignored.
+            else -> Unit
         }
     }
+
+    private suspend fun loadLatestSessions() {
+        // The repository's page loads run again for each change of the signed-in user
+        // they follow; one event loads one page, so the load ends after the first.
+        val sessions = receiver.repository.refreshEvents().take(1)
+        // Each call takes the result of the one before, so the steps must keep this
+        // order; the SessionLoadStep instances differ only in their integer argument,
+        // 0 and 1 here.
+        val prepared = z_2(LatestSessionsSetup(receiver, null), sessions)
+        val handled = q_2.N(LatestSessionsHandler(receiver, null), prepared)
+        val stepped = u_2(handled, SessionLoadStep(receiver, null, 0))
+        val finished = b0_2(stepped, SessionLoadStep(receiver, null, 1))
+        q_2.j(finished)
+        Log.d("CCSViewModel", "loadLatestSession completed")
+    }
+
+    // The caller has already checked and set the connected flag; this only runs the load.
+    private suspend fun loadMoreSessions() {
+        val sessions = receiver.repository.loadOlderEvents().take(1)
+        val prepared = z_2(MoreSessionsSetup(receiver, null), sessions)
+        val stepped = u_2(prepared, SessionLoadStep(receiver, null, 2))
+        val finished = b0_2(stepped, SessionLoadStep(receiver, null, 3))
+        q_2.j(finished)
+        Log.d("CCSViewModel", "loadMoreSession completed")
+    }
 }
